The do-not-disturb screen treats its two time labels as the source of truth. Whatever text sits in a label seeds the time picker and is written back on every save. A stored time that is empty or malformed makes tapping that row fail. A non-padded value such as "8:5" is shown and saved as is. Nothing stops the user from picking the same start and end time, which leaves a window that means either nothing or the whole day.

The screen should instead:
- normalise stored times to HH:mm on load;
- fall back to 22:00–08:00 for unreadable values;
- refuse a pick that makes both ends equal, with a short message.

Today the activity reads `downTimeBegin` and `downTimeEnd` from the stored `StatusBarNotificationConfig` and puts them straight into `tvBegin` and `tvEnd`. It replaces a value with "22:00" or "08:00" only when the value is null. From then on the labels are the state.

`onClick` splits the label text on ":" and passes `Integer.parseInt(time[0])` and `Integer.parseInt(time[1])` to the `TimePickerDialog`. `saveConfig` copies `tvBegin.getText()` and `tvEnd.getText()` back into the config. The comment in `onClick` admits the weakness: it "relies on the label holding the HH:mm form written by the defaults or by onTimeSet". That holds only for values this screen wrote itself, not for whatever the preferences hold.

Two cases show the problem.

- If the stored begin is "" (non-null, so no fallback), the label is empty. `"".split(":")` gives a single empty element, and `Integer.parseInt("")` throws a NumberFormatException the moment the user taps the begin row. A value without a colon fails the same way, one step later, with an ArrayIndexOutOfBoundsException on `time[1]`.
- If the stored begin is "8:5", the label shows "8:5" and the picker opens at 8:05. The first toggle of the checkbox saves "8:5" straight back, because `saveConfig` copies the label.

Neither matches the HH:mm form the screen promises.

The third gap is semantic. Nothing compares the two ends. Picking 22:00 for the end while the begin is 22:00 saves a window whose start and end coincide. The notification layer can read that either as an empty window or as a full-day one. Neither is something a user would choose on purpose, and the screen gives no sign of it.

The root cause is that display text doubles as data. I want the activity to hold the two times as integers, minutes after midnight, in new fields `beginMinutes` and `endMinutes`. The labels then only display them. Parsing happens once, at load, in one place that can reject bad input. Formatting happens in one helper that both the labels and `saveConfig` use, so what is shown and what is saved cannot drift apart.

I consider a smaller fix: wrap the two `parseInt` calls in `onClick` in a try/catch and seed the picker with the default on failure. That stops the crash but leaves "8:5" on screen and in storage. It also spreads the "is this a valid time" knowledge across the click handler. The equality check would then have to parse the other label as well, parsing the same text in two places. Keeping integers makes the comparison a plain `picked == other`, and it makes the picker seed `current / 60` and `current % 60`, which cannot fail.

The parsing helper, `parseTime(String value, int fallback)`, does the following:
- trims the value and splits it on ":";
- requires exactly two parts that parse as integers, with the hour in 0..23 and the minute in 0..59;
- returns the fallback for anything else, including null.

Because null now goes through the same path, the two `DEFAULT_BEGIN` and `DEFAULT_END` strings become minute counts, 22 * 60 and 8 * 60. They are private, so no other code depends on their type. `formatTime(int)` keeps the existing `String.format(Locale.CHINA, "%02d:%02d", ...)` call. It just moves out of `onTimeSet`, so `Locale` stays in use and the written form is the same zero-padded HH:mm as before. Nothing about the stored format changes.

With the new lines, the earlier examples behave as follows:
- A stored begin of "" becomes 1320 minutes, shown as "22:00". Tapping the row opens the picker at 22:00 instead of crashing.
- A stored "8:5" becomes 485 minutes, shown as "08:05", and is saved as "08:05" on the next change.
- A stored "25:00" fails the hour range check and also falls back.
- A normal "07:30" becomes 450 and displays exactly as before, so well-formed data sees no change.

Rejecting equal ends happens in `onTimeSet`. The handler computes the picked minutes and compares them with the opposite end. If they match, it shows a `Toast` with a short message and returns before touching the label, the field or the preferences, so the previous value stays in force. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

I deliberately do not reject a window that crosses midnight. 22:00 to 08:00 is the default and is exactly such a window. I also do not rewrite a stored config whose ends are already equal, because the screen only guards new picks. Loading still writes nothing. The comment about applying the stored state before attaching the listener remains true, since the new lines only change how the labels' text is produced.

One behaviour the header describes must survive: defaults are persisted together with the first change to any control. `saveConfig` still writes both ends on every call, now from `formatTime(beginMinutes)` and `formatTime(endMinutes)`. So a null or unreadable stored time is replaced by its default the first time the user changes anything, as before. The header comment and the comment on the defaults both say the labels decide what gets saved. That stops being true, so I rewrite both to describe the minute fields. The `onClick` comment about relying on the label's HH:mm form goes away with the code it described.

`onClick` keeps its "anything other than the begin row edits the end" rule. The boolean `editBegin` replaces the `target` label, and the listener picks both the field and the label from it. The zero-padding note moves to the formatting helper, now that the helper is where padding happens.

For tests, a Robolectric case can set the stored begin to "" and end to "8:5" before building the activity. It should then assert:
- the labels read "22:00" and "08:05";
- clicking `rlty_begin_time` shows a dialog without throwing.

Another case can drive the listener through the shown `TimePickerDialog`, or through the activity's listener, with a time equal to the other end. It should assert that the label, `UserPreferences.getStatusConfig()` and the saved end are unchanged. A third case should pick a different valid time and check that the config holds the zero-padded string. A last case should check that toggling the checkbox on a config with null times saves "22:00" and "08:00". The existing test that opens this activity from the message-warning screen builds it with `setup()`. It keeps working because the layout, ids and public surface are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn do-not-disturb on or off and pick its start and end times in HH:mm form,
  * keeping them in the status-bar notification config. onCreate loads the stored config into the
- * checkbox and the two time labels, falling back to 22:00–08:00 when a stored time is null. Each
- * change, whether the toggle or a picked time, calls saveConfig. saveConfig reads the current
- * widget state back into the config, stores it in UserPreferences and hands it to NIMClient, so
- * the on-screen labels decide what gets saved.
+ * checkbox and the two times, normalising stored times to HH:mm and falling back to 22:00–08:00
+ * when a stored time is null or cannot be read. The times are held as minutes after midnight and
+ * the labels only display them. Each change, whether the toggle or a picked time, calls
+ * saveConfig, which writes the toggle and both times into the config, stores it in
+ * UserPreferences and hands it to NIMClient. A picked time equal to the other end is refused.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.hechuan.mandala.healthservicedoctor.R;
 import com.netease.nim.demo.config.preference.UserPreferences;
@@ -29,11 +31,11 @@
 public class PersionalNoDisturbActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * Used only when the stored time is null; because saveConfig reads the labels, these defaults
-     * are saved along with the first change to any control.
+     * Minutes after midnight, used when the stored time is null or unreadable; because saveConfig
+     * writes both times, these defaults are saved along with the first change to any control.
      */
-    private static final String DEFAULT_BEGIN = "22:00";
-    private static final String DEFAULT_END = "08:00";
+    private static final int DEFAULT_BEGIN = 22 * 60;
+    private static final int DEFAULT_END = 8 * 60;
 
     private CheckBox chNoDisturb;
     /**
@@ -43,6 +45,11 @@
     private View llTime;
     private TextView tvBegin;
     private TextView tvEnd;
+    /**
+     * Begin and end of the window as minutes after midnight; the labels only display these.
+     */
+    private int beginMinutes;
+    private int endMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,10 @@
         // The stored state is applied before the listener is attached below, so loading it does
         // not trigger a save.
         chNoDisturb.setChecked(config.downTimeToggle);
-        tvBegin.setText(config.downTimeBegin == null ? DEFAULT_BEGIN : config.downTimeBegin);
-        tvEnd.setText(config.downTimeEnd == null ? DEFAULT_END : config.downTimeEnd);
+        beginMinutes = parseTime(config.downTimeBegin, DEFAULT_BEGIN);
+        endMinutes = parseTime(config.downTimeEnd, DEFAULT_END);
+        tvBegin.setText(formatTime(beginMinutes));
+        tvEnd.setText(formatTime(endMinutes));
         llTime.setVisibility(config.downTimeToggle ? View.VISIBLE : View.GONE);
 
         chNoDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,20 +85,31 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows share this handler; any view other than the begin row edits the end label.
-        final TextView target = v.getId() == R.id.rlty_begin_time ? tvBegin : tvEnd;
-        // The label text seeds the picker, e.g. "22:00" splits into hour 22 and minute 0, which
-        // relies on the label holding the HH:mm form written by the defaults or by onTimeSet.
-        String[] time = target.getText().toString().split(":");
+        // Both rows share this handler; any view other than the begin row edits the end time.
+        final boolean editBegin = v.getId() == R.id.rlty_begin_time;
+        int current = editBegin ? beginMinutes : endMinutes;
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Zero-padded so a pick of 8:05 shows as "08:05" and splits back the same way next
-                // time; the true argument below selects a 24-hour picker.
-                target.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
+                int picked = hourOfDay * 60 + minute;
+                int other = editBegin ? endMinutes : beginMinutes;
+                // Equal ends leave no meaningful window, so the previous value is kept.
+                if (picked == other) {
+                    Toast.makeText(PersionalNoDisturbActivity.this, "开始时间与结束时间不能相同",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (editBegin) {
+                    beginMinutes = picked;
+                    tvBegin.setText(formatTime(picked));
+                } else {
+                    endMinutes = picked;
+                    tvEnd.setText(formatTime(picked));
+                }
                 saveConfig();
             }
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+            // The true argument selects a 24-hour picker.
+        }, current / 60, current % 60, true).show();
     }
 
     private void saveConfig() {
@@ -97,9 +117,40 @@
         // other notification settings keep their values.
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         config.downTimeToggle = chNoDisturb.isChecked();
-        config.downTimeBegin = tvBegin.getText().toString();
-        config.downTimeEnd = tvEnd.getText().toString();
+        config.downTimeBegin = formatTime(beginMinutes);
+        config.downTimeEnd = formatTime(endMinutes);
         UserPreferences.setStatusConfig(config);
         NIMClient.updateStatusBarNotificationConfig(config);
     }
+
+    /**
+     * Reads a stored "H:mm" or "HH:mm" time as minutes after midnight; null, malformed or
+     * out-of-range values give the fallback instead.
+     */
+    private static int parseTime(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return hour * 60 + minute;
+            }
+        } catch (NumberFormatException ignored) {
+            // Unreadable stored time: use the fallback below.
+        }
+        return fallback;
+    }
+
+    /**
+     * Zero-padded so 8:05 shows and saves as "08:05".
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
